When a request to change the personalized advertising preference fails, the in-memory account keeps the new choice although it was never accepted. The user is then treated as having answered, and the advertising popup is not offered again. A failed update should leave the preference at the value it held before that call. If a later update has been started meanwhile, its choice must stay untouched. The view must still be told of each failure.

setChiliPersonalizedAdvertising writes advEnabled into the account object before the request is sent, because the request is built from that same account. updateAccountInfo runs only on success, but the two error callbacks do nothing except call view.onPersonalizedAdvertisingFailure(). The flag therefore keeps a choice that the server did not confirm. shouldShowAdvPopup reads the same flag and returns true only when it is null, so one failed request is enough to silence the popup. This assumes that getAccountInfo hands out the same object on each call, which the existing comment about an in-memory change suggests but which still has to be checked. If it returns a fresh copy, restoring the flag is harmless.

Setting the flag only after success would look simpler, but the request takes the account itself, so the new value has to be in it beforehand. Sending a separate copy would avoid the problem, but I know of no copy operation on the account that I could rely on. I therefore remember the flag before changing it and put it back on failure. Authorization errors and other errors need the same treatment, so both callbacks go through one shared lambda, which restores the flag first and then notifies the view. With that order, a view that asks shouldShowAdvPopup from within the failure callback already gets the right answer.

Overlapping calls are the delicate part. Suppose the flag is null and the user sends true twice in quick succession. If the first request fails and blindly restores null, the second one can succeed and pass an account with a null flag to updateAccountInfo. Comparing the current flag with advEnabled does not help, because both calls carry the same value. A running number does: each call takes its own updateId, and only the call that still holds the latest number may restore the flag. An older failure just notifies the view. One limit remains: if two overlapping updates both fail, the flag ends at the value it had before the second call, which is the first call's choice. Tracking confirmed values across pending requests would fix that, but it seems too much machinery for this preference.

For a single call, take a flag of null and advEnabled = true, with the request failing. Today the flag stays true and shouldShowAdvPopup returns false. With the change the flag returns to null and shouldShowAdvPopup returns true. If the flag is true and the user sends false, a failure today leaves false, whereas afterwards it is true again. The comment above shouldShowAdvPopup says that the flag has never been set, which no longer fits a flag that was set and then restored, so I reword it.

A test should pin down the restored value for both error callbacks, starting from null and from true, and check that the view is notified once per failure. It should also start two updates with the same value, fail the first, and confirm that the flag still holds the second choice. A successful update should keep the new value.

@@ -153,11 +153,27 @@
         view.onFreeMemory()
     }
 
+    // Number of the most recent advertising update; only that update may undo its change.
+    private var lastAdvUpdateId = 0
+
     override fun setChiliPersonalizedAdvertising(context: Context?, advEnabled: Boolean?) {
         val account = chiliAccountManager.getAccountInfo()
+        val previousAdvEnabled = account.isChiliPersonalizedAdvertisingEnabled()
+        val updateId = ++lastAdvUpdateId
         // The account object is changed in memory before the request is sent, while
-        // updateAccountInfo runs only from the success listener.
+        // updateAccountInfo runs only from the success listener. A failed request therefore has
+        // to put the previous value back.
         account.setChiliPersonalizedAdvertisingEnabled(advEnabled)
+
+        // The flag is restored before the view is told, so the view never sees the rejected
+        // choice. If a later update has started meanwhile, the flag belongs to that one and is
+        // left alone.
+        val undoAndReportFailure = {
+            if (updateId == lastAdvUpdateId) {
+                account.setChiliPersonalizedAdvertisingEnabled(previousAdvEnabled)
+            }
+            view.onPersonalizedAdvertisingFailure()
+        }
 
         val request = UpdateUserInfoVolleyApiRequest(
                 account,
@@ -174,11 +190,11 @@
                 },
                 object: ApiErrorListener {
                     override fun onAuthorizationErrorResponse(error: ApiError) {
-                        view.onPersonalizedAdvertisingFailure()
+                        undoAndReportFailure()
                     }
 
                     override fun onErrorResponse(error: ApiError) {
-                        view.onPersonalizedAdvertisingFailure()
+                        undoAndReportFailure()
                     }
                 },
                 HashMap(),
@@ -189,8 +205,9 @@
         requestQueue.add(request)
     }
 
-    // True only when an account exists and its flag has never been set: a null flag gives true,
-    // while true, false or no account gives false.
+    // True only when an account exists and its flag holds no choice: a null flag gives true,
+    // while true, false or no account gives false. A failed first update puts the flag back to
+    // null, so the popup can be offered again.
     override fun shouldShowAdvPopup(): Boolean {
         val account = chiliAccountManager.getAccountInfo() ?: return false
         return account.isChiliPersonalizedAdvertisingEnabled() == null
